When a category has no sub-categories, the sub-category screen stays blank with no explanation. Nothing is shown while the rows are loading either. Worse, if a reload comes back empty after rows were shown, the old adapter stays attached to a cursor the loader has already closed. The same happens when the loader resets. Either way the list can try to read a dead cursor.

The screen should show a short loading message until the query answers. It should show a clear message when the category has no children. It should never keep rows from a cursor that is no longer valid.

The fragment reads the parent id from its arguments in onViewCreated, wires the RecyclerView in setReferenceBridge, and starts a CursorLoader on the sub-category URI filtered by parentcategoryid. Everything visible to the user then depends on onLoadFinished. That method only acts when the cursor is non-null and its count is not zero. In that case it builds a fresh CategoriesListAdapter and sets it on rvSubCategories. In every other case it does nothing, and its own comment says so: a null or empty result leaves any previous adapter in place.

Take two inputs. With PARENT_CATEGORY_ID 7 and three matching rows, the cursor count is 3. An adapter is built and three rows appear. With PARENT_CATEGORY_ID 12 and no children, the count is 0 and nothing happens. On a first load the RecyclerView then has no adapter at all. The user sees an empty area with no hint whether data is still coming or simply does not exist. Between initLoader and the first onLoadFinished there is also no indication of progress.

The empty case has a more serious side. A CursorLoader closes the previous cursor when it delivers a new one, and the sub-category URI is probably observed for changes. Suppose a category shows rows and a later reload returns zero. The old adapter stays on the RecyclerView, but its cursor is closed, so any bind or scroll touches a dead cursor. onLoaderReset is empty, so the same happens when the loader is torn down. The adapter still points at a cursor that the framework is about to close. onItemClick would also move that closed cursor and hand it to Category.fromCursor.

I want three outcomes. First, a loading message until the first result arrives. Second, an explicit "no sub categories" message when the result is null or empty. Third, dropping the adapter whenever its cursor stops being valid, which means on empty results and on reset.

For the messages I need a view, and I only know one id inside fragment_generic: lvGenericList. I do not want to guess at other ids or add a resource I cannot check. So onCreateView will build a FrameLayout and inflate fragment_generic into it, passing the frame as the root and false for attach, so the inflated root gets FrameLayout params from its own XML attributes. I then add a centred TextView on top of it. setReferenceBridge keeps working unchanged, because getView() now returns the frame and findViewById searches its descendants, so R.id.lvGenericList is still found. The frame gets MATCH_PARENT in both directions, which the container converts to its own params when the fragment is attached. fragment_generic is probably full-size already, so layout should look the same. The status TextView is created together with _rootView and cached with it. When the fragment comes back from the back stack, the view and its status are reused together, just as the existing comment in onCreateView intends.

Another option is to keep the layout and fall back to a Toast, like the listener checks at the bottom of the file do. That would disappear after a moment and say nothing once the user looks back at the blank list. It also cannot show the loading state. A persistent message in place of the list fits the need better. The texts are plain string literals, in the same style as the existing Toast messages. I keep them in two private constants next to URL_LOADER so both call sites share them.

onLoadFinished becomes a two-way branch. For a null or empty cursor it sets mAdapter to null, calls setAdapter(null) on the RecyclerView, and shows the empty message. Otherwise it builds the adapter exactly as before, with the same constructor arguments and the same setOnItemClickListener call, and hides the message. The stale-comment problem goes away. I rewrite that comment to say the previous adapter is dropped, since the old wording would now be false. For the same two examples, id 7 still yields three rows, now with the status hidden and the list visible. Id 12 now shows "This category has no sub categories" instead of a blank area. If 7 later reloads to zero rows, the old adapter is released before its closed cursor can be read.

onLoaderReset gets real content: it sets mAdapter to null and detaches the adapter from the RecyclerView. I guard rvSubCategories against null there. Reset belongs to teardown, and I would rather not depend on the view still being wired at that moment. I do not add the same guard to onLoadFinished. The loader is only started after setReferenceBridge has run, so rvSubCategories is set by then.

Because mAdapter can now be null, onItemClick returns early when it is. With no adapter on the RecyclerView, a click from the list should not happen. A click event posted just before an empty load or a reset still could, and without the check it would call getCursor on null. The rest of onItemClick stays as it is, including the ClassCastException Toast, which the activity's listener setup probably relies on.

onViewCreated shows the loading message only when mAdapter is null. On a first visit that is always true, so "Loading sub categories..." appears until onLoadFinished replaces it. On a return from the back stack with rows already loaded, mAdapter is still set and the cached view already shows the list. I must not flash the loading text over it. If the earlier result was empty, mAdapter is null and the loading text appears briefly. initLoader then reconnects to the existing loader, which redelivers its data, and the empty message returns. The order in onViewCreated stays the same: PARENT_CATEGORY_ID is assigned first, setReferenceBridge second, and the loading status is shown after setReferenceBridge and before initLoader, because the status helper needs rvSubCategories.

Two small private helpers keep the visibility logic in one place. showStatus sets the text, shows the TextView, and hides the RecyclerView. hideStatus does the reverse. Hiding the list rather than just overlaying it keeps an empty RecyclerView from taking touches or drawing anything under the message.

Nothing else changes for callers. The class keeps its no-argument constructor, so MainActivity's addFragment(extras, new SubCategoriesListFragment()) still works. OnSubCategorySelectedListener keeps the same shape. The public static PARENT_CATEGORY_ID and the public mAdapter field keep their names and types. mAdapter can now become null after an empty load, where before it kept the last non-empty adapter. Any outside reader of that field would have to cope with null. I expect none exists, but that is worth checking.

Tests should pin down several things. A parent with rows shows the list and no status text. A parent without rows shows the empty message with the list hidden. Before the first delivery, the loading text is visible. An empty reload after a populated load leaves no adapter attached. A loader reset does the same. Returning from the back stack with loaded rows does not flash the loading message.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvidex.achupy.Adapters.CategoriesListAdapter;
@@ -44,7 +47,14 @@
     View _rootView;
     RecyclerView rvSubCategories;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Message shown in place of the list while the rows load and when the category has no
+     * sub-categories. It sits on top of the inflated layout in the same frame.
+     */
+    TextView tvStatus;
     private static final int URL_LOADER = 1;
+    private static final String STATUS_LOADING = "Loading sub categories...";
+    private static final String STATUS_EMPTY = "This category has no sub categories";
 
     public interface OnSubCategorySelectedListener {
         void onSubCategorySelected(Category category);
@@ -83,6 +93,11 @@
         // PARENT_CATEGORY_ID. getArguments() must not be null here.
         PARENT_CATEGORY_ID = getArguments().getLong(MainActivity.SELECTED_CATEGORY_ID);
         setReferenceBridge();
+        // Until the first result arrives there is nothing to list. A view reused from the back
+        // stack that already shows rows keeps them.
+        if (mAdapter == null) {
+            showStatus(STATUS_LOADING);
+        }
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(URL_LOADER, null, this);
@@ -95,8 +110,20 @@
         // The inflated view is kept, so coming back from the back stack reuses it instead of
         // inflating again.
         if (_rootView == null) {
-            // Inflate the layout for this fragment
-            _rootView = inflater.inflate(R.layout.fragment_generic, container, false);
+            // Inflate the layout for this fragment into a frame that also holds the status text
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.fragment_generic, frame, false));
+
+            tvStatus = new TextView(inflater.getContext());
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setVisibility(View.GONE);
+            frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _rootView = frame;
         }
         return _rootView;
     }
@@ -129,23 +156,30 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor != null) {
-            // A null or empty result leaves any previous adapter in place, so an empty
-            // sub-category shows no new rows.
-            if (cursor.getCount() != 0) {
-                // loads data into the RecyclerView using Loader framework
-                // cursor variable has the result we want
-                mAdapter = new CategoriesListAdapter(getActivity(), cursor, this);
-                mAdapter.setOnItemClickListener(this);
-                // Assign mAdapter to the RecyclerView
-                rvSubCategories.setAdapter(mAdapter);
-            }
-        }
+        if (cursor == null || cursor.getCount() == 0) {
+            // A null or empty result drops any previous adapter, whose cursor the loader has
+            // closed, and the empty message takes the place of the list.
+            mAdapter = null;
+            rvSubCategories.setAdapter(null);
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        // loads data into the RecyclerView using Loader framework
+        // cursor variable has the result we want
+        mAdapter = new CategoriesListAdapter(getActivity(), cursor, this);
+        mAdapter.setOnItemClickListener(this);
+        // Assign mAdapter to the RecyclerView
+        rvSubCategories.setAdapter(mAdapter);
+        hideStatus();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close the cursor the adapter reads from, so let go of it.
+        mAdapter = null;
+        if (rvSubCategories != null) {
+            rvSubCategories.setAdapter(null);
+        }
     }
 
 
@@ -159,6 +193,10 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // After an empty load or a reset there is no cursor left to read from.
+        if (mAdapter == null) {
+            return;
+        }
         // Moves the adapter's cursor to the clicked row so fromCursor reads that row.
         Cursor cursor = mAdapter.getCursor();
         cursor.moveToPosition(position);
@@ -173,6 +211,24 @@
 
 
     /*
+     * Shows the given message in place of the list
+     */
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+        rvSubCategories.setVisibility(View.GONE);
+    }
+
+    /*
+     * Hides the message and brings the list back
+     */
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        rvSubCategories.setVisibility(View.VISIBLE);
+    }
+
+
+    /*
      * Method from
      * onBackPressed interface of Utils class
      */
